The account row can show an avatar and a VIP status icon but can never take either away. Once a row has shown one account, a caller has no way to return it to a plain row after sign-out, and an account with no VIP status, passed as icon id 0, still leaves an empty icon view switched on. Callers need to be able to hide the avatar, which should take its VIP icon with it, and to hide the VIP icon alone. An icon id of 0 should mean no icon. Showing real values must work as today.

The two public methods here only go one way. showAvatar sets mAvatar to VISIBLE and passes the url to AvatarCache, and showAvatarVipStates sets mAccountVipStatusIcon to VISIBLE and gives it a resource. The comment in the second one says outright that nothing in this class hides the icon again. Both fields are private, so a caller that wants the row back in its plain form has no method here to ask for it. The best it could do is look up the inner views by id, which defeats the point of a row class.

The gap matters because what the row displays belongs to an account, and accounts change. PersonalInfoFragment calls showAvatar with the url from AccountUtils and showAvatarVipStates with a value called vipIconRes. If such a screen stays alive through a sign-out, or the status lapses, the old picture and icon remain. Whether vipIconRes can be 0 there still has to be checked, but 0 is the usual Android way of saying that there is no resource, so the row should give it a sensible meaning.

I want two hiding methods that mirror the two showing ones: hideAvatar and hideAvatarVipStates. A boolean parameter on the existing methods would force a caller to supply a url or an icon id just to hide something, and would disturb signatures already in use. Accepting an empty url as a request to hide is also tempting, but showAvatar deliberately reveals the avatar whatever the url is and passes along account_default_icon, probably so that an account without a picture still gets a face. That behaviour should stay, so hiding the avatar has to be its own request.

The two views are not equals, though. The VIP icon describes the account whose avatar is displayed, so leaving it alone in a row without an avatar makes no sense. hideAvatar therefore calls hideAvatarVipStates as well. The reverse does not hold: an ordinary account keeps its avatar and merely has no icon. I do not have hideAvatar remember the icon for a later showAvatar, because the next avatar may belong to someone else; the caller states the status again, as the fragment already does with its separate call.

For the icon, take an account that first passes a real drawable id and later passes 0. Under the present lines the second call sets the view VISIBLE and then calls setImageResource(0), which leaves it without a picture but still taking part in layout with whatever padding and margins it has. With the new lines the 0 goes to hideAvatarVipStates, which sets the view to GONE, and the method returns before reaching VISIBLE. A nonzero id follows the same two calls in the same order as now, so existing callers with a real icon see no difference.

I use GONE and not INVISIBLE because a plain row should not keep a hole where the account views were. If other views in the layout are positioned relative to these two, they may shift when that happens, which is worth checking on a device. hideAvatarVipStates also sets the drawable to null, so a hidden row does not hold on to the previous account's icon. Showing the same resource afterwards loads it again through setImageResource.

Hiding the avatar can overlap with an image still loading, since displayImage probably finishes later. A late result then lands in a view that is GONE, and as long as the loader only sets the picture, nothing reappears. The next showAvatar starts a fresh displayImage with its own url and default drawable. I leave the avatar's picture alone when hiding, because what it shows is the loader's business. Both hiding methods can be called repeatedly, or before anything was shown, without harm.

A test should show both views, call hideAvatar and expect GONE on each, then call showAvatar alone and expect the avatar VISIBLE with the icon still GONE. It should also pass a real id followed by 0 and expect the icon GONE with a null drawable while the avatar stays VISIBLE, then pass the real id again and expect it back. The comments that say only showAvatar touches the avatar's visibility, and that nothing hides the icon, become false and have to be corrected along with the class description.

@@ -2,7 +2,8 @@
  * A settings row that inflates a layout with an avatar and a VIP status icon, alongside the usual
  * title, info, arrow, status and check box views. initView fills the inherited view fields from
  * that layout and keeps the two extra views in fields of its own. showAvatar and
- * showAvatarVipStates then reveal those two views when a caller asks.
+ * showAvatarVipStates then reveal those two views when a caller asks, and hideAvatar and
+ * hideAvatarVipStates take them away again, so one row can follow a change of account.
  */
 package com.baidu.netdisA.ui.widget;
 
@@ -22,9 +23,13 @@
 public class TextImageItemView extends SettingsItemView {
     private static final String TAG = "TextSettingsItemView";
     /**
-     * Circular avatar view; within this class only showAvatar changes its visibility.
+     * Circular avatar view; within this class only showAvatar and hideAvatar change its
+     * visibility.
      */
     private CircleImageView mAvatar;
+    /**
+     * VIP status icon of the account whose avatar is shown; it is hidden together with the avatar.
+     */
     private ImageView mAccountVipStatusIcon;
 
     public TextImageItemView(Context context) {
@@ -62,10 +67,38 @@
         AvatarCache.getInstance().displayImage(url, R.drawable.account_default_icon, mAvatar);
     }
 
+    /**
+     * Hides the avatar together with its VIP status icon, leaving a plain row. A later showAvatar
+     * brings back the avatar only; the VIP status has to be given again for the new account.
+     */
+    public void hideAvatar() {
+        mAvatar.setVisibility(View.GONE);
+        // The icon describes the account behind the avatar, so it must not stay on its own.
+        hideAvatarVipStates();
+    }
+
+    /**
+     * Shows the VIP status icon of the account.
+     *
+     * @param iconId drawable resource of the icon, or 0 for an account without VIP status, which
+     *               hides the icon
+     */
     public void showAvatarVipStates(int iconId) {
+        if (iconId == 0) {
+            hideAvatarVipStates();
+            return;
+        }
         mAccountVipStatusIcon.setVisibility(View.VISIBLE);
-        // iconId is a drawable resource. Each call makes the icon visible, and nothing in this
-        // class hides it again.
+        // The icon now stays visible until hideAvatarVipStates runs.
         mAccountVipStatusIcon.setImageResource(iconId);
     }
+
+    /**
+     * Hides the VIP status icon and leaves the avatar as it is.
+     */
+    public void hideAvatarVipStates() {
+        mAccountVipStatusIcon.setVisibility(View.GONE);
+        // Drop the picture as well, so the hidden view keeps nothing of the previous account.
+        mAccountVipStatusIcon.setImageDrawable(null);
+    }
 }
